When a picked sticker fails to send, the search opens again, but the tapped row is never told. Its shimmer card was put up because the pick was accepted, and the failure does nothing to take it down, so the row can look busy for a send that is already dead. Let the owner of the rows optionally learn that an accepted send has failed, and for which sticker and position. A send that has already failed by the time the tap is answered should be reported as not accepted, so that no card appears for it.

The answer that invoke gives to a tap drives the row's appearance: TRUE makes RetryClickListener show the shimmer card, and FALSE makes it hide the card. That answer is given once, right after networkStickerSender.start() and the store into controller.mediaSender. The outcome of the send may arrive much later, through the failure function handed to the config. Today that function does exactly one thing for the interface, which is to set controller.searchClosed back to false. The search accepts another pick, but nothing there reaches the row that was told to show its card.

Take the fifth result, position 4. The tap sets searchClosed to true, the sender starts, and invoke returns TRUE, so the card goes up on row 4. If the download then fails, searchClosed becomes false and the function returns Unit. The sticker and the position are both known inside invoke, yet neither is passed on. Unless something else happens to refresh that row, the card probably stays until the user taps again.

There is a second form of the same gap. If the sender reports its failure before start() returns, searchClosed is already false when the last line is reached, and invoke still returns Boolean.TRUE. The row then puts up a card for a send that is over. Whether StickerDownloadSender can fail that early still has to be checked, but the answer should not depend on it never doing so.

I want an optional listener on the function reference itself, taking the sticker and the position in the same order that invoke receives them. The adapter keeps this object in its public searchLoader field, so it already has the right thing to register on, and its constructor parameter stays as it is. Passing the position alone would be thinner than it looks: results may have changed by the time a failure arrives, and with the sticker in hand the listener can check that the row still shows the same item. The error object stays out, because hiding a card does not need it and its type here is only Object.

The alternative that the code suggests is to let the failure function reach into the controller and hide the card from there. I prefer not to, because the card belongs to the row and is already steered from outside by the returned value. Another option is to return controller.searchClosed at the end, which would catch the early failure cheaply. That flag is shared, though, and SearchResetHandler receives the same controller, so it may well touch the flag for reasons other than failure. A marker that belongs to one send says precisely what I mean.

So each accepted tap gets its own AtomicBoolean, answered, which both sides try to move from false to true. If invoke gets there first, it returns TRUE, and a later failure finds the marker taken and notifies the listener. If the failure gets there first, it stays silent and invoke returns FALSE, which is itself the signal to hide the card. Each failure therefore reaches the row by one route only. The atomic exchange matters because I do not know which thread delivers the failure; with a plain boolean the two sides could miss each other. The listener field is volatile for the same reason.

Order inside the failure function matters as well. searchClosed is cleared before the listener runs, so a listener that immediately picks another sticker is accepted rather than refused. Keeping quiet on an early failure also protects the store into controller.mediaSender: a listener that started a new send from inside start() would have its sender overwritten by the failed one as the outer call finished. The listener is read when the failure happens, not when the send starts, so an owner that goes away can pass null and hear nothing more. It runs on whatever thread reports the failure, so the setter's comment has to say that view work may need to be moved to the main thread.

With the new lines, the tap on position 4 still returns TRUE when the send is under way. A failure afterwards clears searchClosed and calls the listener with that sticker and 4. If no listener is set, the later failure only clears the flag, as it does now. If the failure arrives during start(), invoke returns FALSE where it returned TRUE before, and the listener is not called. That changed answer is the one difference a caller sees without opting in, and it is wanted. A second tap during a pending send takes the same branch as before and gets Boolean.FALSE.

Tests should pin down both orders. With a sender that fails after invoke has returned, the result is TRUE, searchClosed is false again, and the listener receives the sticker and position once. With one that fails inside start(), the result is FALSE and the listener stays untouched. I would also cover a late failure with no listener, and a listener that calls invoke again and finds the search open. Registering the listener in the adapter and hiding the card from it is a separate step; until that happens, only the early failure changes what the user sees.

@@ -3,6 +3,8 @@
  * The controller's searchClosed flag allows one send at a time: the first call sets it and starts
  * a StickerDownloadSender, and later calls return FALSE until the sender's failure callback clears
  * the flag. The started sender is stored on the controller so that a later send can cancel it.
+ * A send that fails after its tap was answered with TRUE is reported to the optional failure
+ * listener, so that the tapped row can take its shimmer card down again.
  */
 package app.media.sticker;
 
@@ -16,6 +18,7 @@
 import com.ixtebex.media.senders.PairMapperLambda;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.events.KeyboardService;
 
@@ -30,6 +33,10 @@
 import stickers.ui.StickerDownloader;
 
 public final class StickerSearchLoader extends FunctionReferenceImpl implements Function2 {
+    // Receives the sticker and adapter position of a failed send. Null when nobody listens, and
+    // volatile because the failure may be reported on another thread.
+    private volatile Function2<StickerDownloader, Integer, Unit> sendFailureListener;
+
     @Override
     public final Object invoke(Object item, Object index) {
         StickerDownloader sticker = (StickerDownloader) item;
@@ -39,6 +46,9 @@
         // then hides the shimmer card.
         if (!controller.searchClosed) {
             controller.searchClosed = true;
+            // Taken by whichever comes first, the answer to this tap or the failure of its send.
+            // The row thus learns of a failure either from the answer or from the listener.
+            AtomicBoolean answered = new AtomicBoolean(false);
             DownloadConfig analyticsConfig = controller.stickerCallbacks.currentPreview;
             // Without a current preview the endpoint is null, and the map still carries the key.
             String analyticsEndpoint = analyticsConfig != null ? analyticsConfig.analyticsId() : null;
@@ -63,9 +73,14 @@
                             mode,
                             null,
                             pairMapper,
-                            // A failed send opens the search for another pick.
+                            // A failed send opens the search for another pick. The search is open
+                            // before the listener runs, so the listener may pick again at once.
                             (Function1<Object, Unit>) error -> {
                                 controller.searchClosed = false;
+                                // A failure that beats the answer is told by the answer itself.
+                                if (!answered.compareAndSet(false, true)) {
+                                    notifySendFailed(sticker, position);
+                                }
                                 return Unit.INSTANCE;
                             },
                             new SearchResetHandler(controller),
@@ -76,10 +91,30 @@
                     new StickerDownloadSender<>(sticker, config, "networkstickers");
             networkStickerSender.start();
             controller.mediaSender = networkStickerSender;
-            // TRUE tells RetryClickListener to show the row's shimmer card.
-            return Boolean.TRUE;
+            // TRUE tells RetryClickListener to show the row's shimmer card. A send that has
+            // already failed gives FALSE, so no card goes up for it.
+            return Boolean.valueOf(answered.compareAndSet(false, true));
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Sets the listener for sends that fail after their tap was answered with TRUE, or clears it
+     * when null. It gets the sticker and the adapter position of the tap; the results may have
+     * changed since then, so compare the sticker before touching the row. It runs on the thread
+     * that reports the failure, which need not be the main thread.
+     */
+    public final void setSendFailureListener(
+            Function2<StickerDownloader, Integer, Unit> listener) {
+        this.sendFailureListener = listener;
+    }
+
+    private void notifySendFailed(StickerDownloader sticker, int position) {
+        // Read at failure time, so a listener cleared during the send is not called.
+        Function2<StickerDownloader, Integer, Unit> listener = this.sendFailureListener;
+        if (listener != null) {
+            listener.invoke(sticker, Integer.valueOf(position));
+        }
     }
 
     public StickerSearchLoader(int arity, Object receiver, Class owner, String name, String signature, int flags) {
